The end-to-end DMZ test proves only that a single HTTPS request gets through the gateway, and it leaves its system properties behind. The catalina paths, ports and gateway settings stay set for the rest of the JVM, with catalina.home pointing at a temporary folder that has been deleted. If the link never comes up, the failure shows as an HTTPS error instead of a link problem. The test should make the JVM's system properties the same before and after it runs, fail plainly when the link does not connect, check the response status, and show the link serving several requests in a row.

Today the test copies conf and webapps into a temporary home and generates a key and certificate with openssl. It picks four free ports and writes catalina.home, catalina.base, me.http.address, me.http.port, me.shutdown.port and the three me.dmz.* settings into the system properties. It then starts the gateway stand-in and the server and waits for the handler to report CONNECTED. It makes one HTTPS request to the public port, and after stopping everything it reads system.log for the two state-change lines. That covers the happy path once, and it has four weaknesses.

The first weakness is the system properties. Nothing ever puts them back. When this test finishes, every later test in the same JVM sees catalina.home and catalina.base pointing at a folder that TemporaryFolder has already deleted. It also sees ports that were free a moment ago and may not be now. A later test that reads me.dmz.gateway.port would find, say, the value 50123 left over from here rather than its own default or nothing. Test order then decides outcomes, which is the worst kind of flakiness.

For the restore, I prefer a snapshot of the whole property table over removing the eight keys one by one. Loading the server may set properties of its own, and a key-by-key cleanup would also wrongly delete a key that had a value before the test ran. So I take a clone of System.getProperties() in a @Before method and hand it back with System.setProperties in an @After method. Properties is a Hashtable, so the clone is a shallow copy of string pairs, and that is all that is needed. Doing it in @Before/@After rather than in the test's own finally matters. The properties are set before the gateway and server exist, and an exception anywhere between then and the end of the method, including during the gateway start, must still lead to the restore. JUnit runs @After even when the test throws. A try block wrapped around the whole body would also work, but it would re-indent the entire method for no gain.

The second weakness is the wait for the link. The loop polls up to 100 times at 100 ms and deliberately does not fail, and the comment says the HTTPS request below will fail instead. The request does fail, but with a connection or handshake exception from getInputStream that says nothing about the DMZ link, and finding the cause then means digging through system.log. Take the case where the handler stays in CONNECTING for the whole ten seconds. Today the test reports an IOException from the URL connection. After the change it reports an assertion failure with expected CONNECTED and the state the handler actually holds. That is a stricter check, not a looser one, and the comment above the loop has to say so, because its claim that a timeout does not fail there becomes false.

To assert anything about the handler after the server stops, the handler variable has to live outside the try. I declare it as null before the try and assign it right after start. Code after the finally block only runs when the try completed normally. By then the variable has been assigned, so no null check is needed there.

Once the server stops, I also want the handler itself to agree with the log. The log check proves that a line saying CONNECTED to DISCONNECTED (GRACEFUL) was written. A direct check that getConnectionState() no longer returns CONNECTED ties that log line to the object's state. I use assertNotEquals against CONNECTED rather than assertEquals against a specific disconnected constant. The only value this code names is CONNECTED, and I would rather not guess the name of the final state. The graceful disconnect is produced by the stop in finally and the log line is already expected to be there by the time the log is read, so the state should be settled by then too. That still has to be confirmed on a real run.

The third weakness is that one request proves little about the link. A gateway link that carries the first client connection and then wedges, or that only works while the first TLS session is alive, would pass today. So the request goes into a private helper, and the test calls it three times in a row.

The helper builds its own trust store, TrustManagerFactory and SSLContext on every call. A TLS session cache belongs to an SSLContext, so no call can resume a session negotiated by an earlier one, and each request does a full handshake through the link. I considered sharing one context and forcing a fresh socket with request headers. But HttpURLConnection restricts headers such as Connection, and the per-call context is simpler and certain about session reuse. It probably also keeps the connection pool from handing back an earlier socket, since that pool is keyed partly on the socket factory, but I do not lean on that. Even if a socket were reused, all three requests would still have to succeed.

The fourth weakness is that the response status is never checked. The body check only looks for "placeholder page", so a redirect or another status whose page happened to contain that text would slip through. The helper now asserts that getResponseCode() is 200 before it reads the stream. getResponseCode() starts the exchange just as getInputStream() would, so the order of events on the wire stays the same. The certificate comparison stays inside the try-with-resources, because getServerCertificates() needs the connection still open, and the comment that explains this moves along with it. The trust comment also moves into the helper and stays true. The client still trusts only the generated certificate, so a handshake against anything else fails.

The helper takes the public port and the expected certificate as parameters. The certificate is still read from the generated file once, in the test body, and passed in, so all three requests compare against the same parsed object. The helper is static because it needs no state from the test instance. Its parameters drop the underscore prefix, since this file keeps that prefix for locals.

The header comment at the top describes what the test checks, and it now has to mention the repeated requests, the fresh client context per request, the property restore, the CONNECTED check, the status check and the state check after stop. The class Javadoc stays accurate as it is. The finally block is unchanged and still stops the server and the gateway, which keeps the graceful-disconnect log line meaningful. The two log assertions stay exactly as they are, still printing the whole log on failure.

The imports grow to match. assertNotEquals joins the static JUnit imports, java.util.Properties comes in for the snapshot, and org.junit.After and org.junit.Before come in for the two lifecycle methods. Everything else the helper calls, such as KeyStore, TrustManagerFactory, SSLContext, URL, HttpsURLConnection and IOUtils, is already imported and used in this file in the same way.

@@ -1,15 +1,19 @@
 /*
  * Starts MailExpressServer on a temporary copy of the working directory's conf and webapps, with
  * its DMZ connector aimed at a DMZGatewayStandIn, then fetches the root page over HTTPS through
- * the gateway's public port. The server certificate and key come from KeyStoreUtilsTest.openssl,
- * and every port from PNCClientSideChannelManagerTest.freePort. All of them are handed over as
- * system properties before the server is initialized. The test checks that the certificate served
- * is the generated one, and that system.log records the link connecting and, after the server
- * stops, disconnecting gracefully.
+ * the gateway's public port several times in a row, each time with a fresh client TLS context.
+ * The server certificate and key come from KeyStoreUtilsTest.openssl, and every port from
+ * PNCClientSideChannelManagerTest.freePort. All of them are handed over as system properties
+ * before the server is initialized, and the system properties in force before the test are put
+ * back once it ends. The test checks that the link reaches CONNECTED, that every request is
+ * answered with status 200 and the generated certificate, that the handler no longer reports
+ * CONNECTED once the server stops, and that system.log records the link connecting and, after the
+ * server stops, disconnecting gracefully.
  */
 package com.seltavio.protocolhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.seltavio.mailexpress.common.protocolhandler.ConnectionState;
@@ -24,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +37,8 @@
 import org.apache.catalina.startup.MailExpressServer;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +50,21 @@
 public class DMZProtocolHandlerEndToEndTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The system properties in force before the test, put back once it ends. */
+    private Properties savedProperties;
+
+    @Before
+    public void saveSystemProperties() {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    // Runs even when the test throws, so the catalina paths and ports set below never leak into
+    // later tests in the same JVM.
+    @After
+    public void restoreSystemProperties() {
+        System.setProperties(savedProperties);
+    }
 
     @Test
     public void servesHttpsThroughTheGatewayAndLogsTheLinkStates() throws Exception {
@@ -77,37 +99,27 @@
         // properties above are already in place by then.
         assertTrue(MailExpressServer.performExternalInitialization());
         MailExpressServer _server = new MailExpressServer();
+        DMZProtocolHandler _handler = null;
         try {
             _server.init();
             _server.start();
-            DMZProtocolHandler _handler = (DMZProtocolHandler) DMZProtocolHandlerInstance.getInstance();
-            // Polls up to 100 times at 100 ms, about 10 seconds, for CONNECTED. A timeout does not
-            // fail here; the HTTPS request below fails instead.
+            _handler = (DMZProtocolHandler) DMZProtocolHandlerInstance.getInstance();
+            // Polls up to 100 times at 100 ms, about 10 seconds, for CONNECTED. A timeout fails
+            // here, so a link that never comes up is reported as such rather than as a failed
+            // HTTPS request.
             for (int _i = 0; _i < 100 && _handler.getConnectionState() != ConnectionState.CONNECTED; _i++) {
                 Thread.sleep(100L);
             }
+            assertEquals(ConnectionState.CONNECTED, _handler.getConnectionState());
 
             Certificate _expected;
             try (InputStream _in = new FileInputStream(_cert)) {
                 _expected = CertificateFactory.getInstance("X.509").generateCertificate(_in);
             }
-            // The client trusts only the generated certificate, so the handshake itself fails if
-            // the server presents any other certificate.
-            KeyStore _trusted = KeyStore.getInstance("JKS");
-            _trusted.load(null, null);
-            _trusted.setCertificateEntry("server", _expected);
-            TrustManagerFactory _trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            _trust.init(_trusted);
-            SSLContext _context = SSLContext.getInstance("TLS");
-            _context.init(null, _trust.getTrustManagers(), null);
-            HttpsURLConnection _connection =
-                    (HttpsURLConnection) new URL("https://localhost:" + _publicPort + "/").openConnection();
-            _connection.setSSLSocketFactory(_context.getSocketFactory());
-            try (InputStream _in = _connection.getInputStream()) {
-                // The server certificates are read while the connection is still open, inside the
-                // try.
-                assertEquals(_expected, _connection.getServerCertificates()[0]);
-                assertTrue(IOUtils.toString(_in, StandardCharsets.UTF_8).contains("placeholder page"));
+            // Several requests in a row show that the link keeps serving after the first one, not
+            // just that it can carry a single connection.
+            for (int _i = 0; _i < 3; _i++) {
+                fetchRoot(_publicPort, _expected);
             }
         } finally {
             // Stopping in finally also runs when an assertion fails. This stop is what produces
@@ -115,10 +127,39 @@
             _server.stop();
             _gateway.stop();
         }
+        // Once the server has stopped, the handler itself must no longer report the link as up.
+        assertNotEquals(ConnectionState.CONNECTED, _handler.getConnectionState());
         // The log is read only after stop, once the disconnect line can have been written. Each
         // assertion prints the whole log when it fails.
         String _systemLog = FileUtils.readFileToString(new File(_home, "logs/system.log"), StandardCharsets.UTF_8);
         assertTrue(_systemLog, _systemLog.contains("changed from CONNECTING to CONNECTED"));
         assertTrue(_systemLog, _systemLog.contains("changed from CONNECTED to DISCONNECTED (GRACEFUL)"));
     }
+
+    /**
+     * Fetches the root page through the gateway's public port with a client that trusts only
+     * {@code expected}, and checks the status, the certificate served and the page body. Each call
+     * builds its own SSLContext, so no TLS session of an earlier call can be resumed.
+     */
+    private static void fetchRoot(int publicPort, Certificate expected) throws Exception {
+        // The client trusts only the generated certificate, so the handshake itself fails if
+        // the server presents any other certificate.
+        KeyStore _trusted = KeyStore.getInstance("JKS");
+        _trusted.load(null, null);
+        _trusted.setCertificateEntry("server", expected);
+        TrustManagerFactory _trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        _trust.init(_trusted);
+        SSLContext _context = SSLContext.getInstance("TLS");
+        _context.init(null, _trust.getTrustManagers(), null);
+        HttpsURLConnection _connection =
+                (HttpsURLConnection) new URL("https://localhost:" + publicPort + "/").openConnection();
+        _connection.setSSLSocketFactory(_context.getSocketFactory());
+        assertEquals(200, _connection.getResponseCode());
+        try (InputStream _in = _connection.getInputStream()) {
+            // The server certificates are read while the connection is still open, inside the
+            // try.
+            assertEquals(expected, _connection.getServerCertificates()[0]);
+            assertTrue(IOUtils.toString(_in, StandardCharsets.UTF_8).contains("placeholder page"));
+        }
+    }
 }
